The tech filter popup only stores the picked code and closes itself. Its owner learns nothing until it reads the code after dismissal, and a pick looks the same as a cancel (a touch on the backdrop). Owners need to be told directly when the user picks an option, and which code was picked, so they can reload only on a real choice.

Today a tap on one of the three options goes through onClick. It sets filterType to "1", "3" or "2", then calls setItemTab with the index 0, 1 or 2. setItemTab highlights the matching PercentRelativeLayout and calls dismiss(). The only public way to learn the result is getFilterType(). The list activity calls it while building its request and while setting the selected state of need_prl_filter. So the owner has to react to the popup closing and then read the code. The popup also closes when its root view handles a touch, and then filterType does not change. From the outside a real pick and a dismissal without a choice look the same.

Example: the user opens the popup and taps the teacher option. filterType becomes "3", the teacher row is highlighted and the popup closes. The owner only sees the close. If the user instead taps the backdrop, the popup closes and filterType stays "1", but the owner sees the same close again. It has to compare codes or reload every time. With a selection callback, the teacher tap reports "3" and the backdrop tap reports nothing.

I want a small listener interface nested in the class, with one method that receives the chosen code, plus a public setter for it. The code could suggest other routes. One is asking owners to compare getFilterType() before and after an OnDismissListener fires. That pushes state-tracking into every owner, and it still reports nothing when the user re-picks the same option on purpose. Another is overriding dismiss(). That would fire for the backdrop touch too, which is exactly what I want to tell apart. Hooking the single spot where a pick is finished is simpler and exact.

That spot is setItemTab. onClick always assigns filterType before calling it, so when setItemTab runs, filterType already holds the new code. I notify there after updating the highlights and before dismiss(). That way the owner sees a consistent popup state, and any dismiss listener it also has runs after the selection callback. The listener is optional, so it is null-checked. Owners that never set one keep the behaviour they have now, and getFilterType() still returns the same codes, so the existing calls in the activity are unaffected. Re-picking the already selected option still fires the callback with the same code. I think that is right, since it was a deliberate choice. The setItemTab comment gets a line noting that it relies on filterType being set first.

A test should pin down three things. Each option reports its own code ("1", "3", "2"), not its index. The callback fires exactly once per tap, before the popup is dismissed. A touch on the root view dismisses the popup without calling the listener.

@@ -29,6 +29,15 @@
      */
     private String filterType = "1";
     private View popupView;
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    /**
+     * Told which filter code the user picked. A dismissal by touching the popup's root view does
+     * not call it.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(String filterType);
+    }
 
     public TechPopFilter(Context context) {
         super(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -61,17 +70,25 @@
     }
 
     /**
-     * status is the option index 0 to 2, not the filter code.
+     * status is the option index 0 to 2, not the filter code. Callers set filterType first, and
+     * that code is what the listener receives.
      */
     private void setItemTab(int status) {
         pop_tech_prl_limit.setSelected(status == 0);
         pop_tech_prl_teacher.setSelected(status == 1);
         pop_tech_prl_venue.setSelected(status == 2);
+        if (onFilterSelectedListener != null) {
+            onFilterSelectedListener.onFilterSelected(filterType);
+        }
         dismiss();
     }
 
     public String getFilterType() {
         return filterType;
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
     }
 
     @Override
